The invoice page lets the user tap "make invoice" in states where the request makes no sense, and it never tells them how it went. With nothing selected an empty id list still goes to the server. Without company invoice details a request goes out anyway. Quick repeated taps send several requests. The presenter's reply is dropped silently. A pull-to-refresh also leaves the old total on screen even though the rows are new.

The button and total should always match the current selection. Invalid taps should explain themselves, the add-details tap should lead to the add page, and the result should be shown.

Today the make button's handler in processClick does one thing. It builds the id string with getReceiptSelectIds and hands it to mDrawInvoiceBillPresenter.drawInvoiceBill. The comment above that call already admits that with nothing selected the call still goes out with an empty string. Nothing checks whether the header has company details. Nothing stops a second tap while the first request is still pending. The reply comes back through showResult(String msg), whose body is empty, so whatever the server says is lost and the button stays as it was.

The total has a separate gap. onSelect is the only place that writes mReceiptCount. refreshSuccess swaps the adapter's rows for a fresh page, but the text view keeps the sum of the rows that were just thrown away. Say the user has selected rows worth 19.9 and 9.9 and sees "￥29.8", then pulls to refresh. The list now probably shows unselected rows, since getTreeItems builds them from new ReceiptItem objects out of datas.transform(). The footer still reads "￥29.8", and tapping make at that point would send "" because no row is selected.

So I want one place that derives the footer state from the adapter's rows, and I want every event that can change those rows to call it. The events are a selection change, a refresh and an appended page. I add a private updateSelectionState that writes "￥" + getReceiptCount() into mReceiptCount, as onSelect does now. It also enables mTvMake only when at least one row is selected and no request is pending. onSelect then just calls it. The existing comment there about 10.5 and 20.25 giving "￥30.75" stays true, because the sum and the formatting are unchanged. refreshSuccess and loadMoreSuccess call it right after they hand rows to shelveItemsAdapter. For a refresh that probably means the footer drops back to "￥0.0", since getReceiptCount returns a double 0 and string concatenation prints it that way. For an appended page the total simply stays correct.

To count the selected rows I add getReceiptSelectCount. It walks the same ((ShelveItemsAdapter) getAdapter()).getData() list that getReceiptCount and getReceiptSelectIds already walk. I could have tested getReceiptSelectIds().isEmpty() instead. But making a string only to learn whether it is empty reads poorly when the question is used in two places, and a count says what is meant. I keep getReceiptSelectIds exactly as it is, trailing comma included. Orders 7 and 9 still give "7,9,", and the server probably parses that form, so the request payload must not change.

The guard in the tv_make case runs three checks in order. First, a request may already be in flight. A new boolean field, mDrawing, records this; it is set just before drawInvoiceBill is called, and a tap while it is set does nothing. Second, if the selection count is zero, a short toast asks the user to choose orders and no request is sent. Third, if mInvoiceRise is null or has an empty company name, a toast asks the user to add invoice details first, and TileHelper.doJump opens the MINE_ADD_RECEIPT page. That condition and that target are the same ones the view_edit_receipt case already uses to choose between the add and edit pages, so the two taps agree on what "no details" means. Only when all three checks pass do I set mDrawing, disable mTvMake and send the ids.

I disable the button and also keep the flag, rather than relying on either one alone. setEnabled(false) gives the visual cue, but View.performClick still calls the click listener on a disabled view. Programmatic clicks, and any path that reaches processClick directly, would slip through without the flag. The flag on its own would leave the button looking tappable. Keeping both costs one line.

showResult is where the pending state ends. It clears mDrawing, calls updateSelectionState so the button again follows the selection, and shows msg in a toast when StringUtils.isEmpty says it has content. showResult is declared by more than one of the contracts this fragment implements, so it may probably also be called by the message-info or rise-info presenters. Clearing the flag early in that case only means the user could tap again slightly sooner, which does no harm. refreshSuccess clears mDrawing too. If a failure path in the draw presenter never calls showResult, a pull-to-refresh still frees the button rather than locking it for the life of the fragment. Whether the draw presenter calls showResult on errors as well as on success still has to be checked, so this fallback is worth having.

For the messages I use android.widget.Toast through a small showToast helper that takes getContext(). The fragment already uses getContext() for the inflater and the broadcast manager, so this adds no new dependency beyond the platform import. The two prompt texts are written inline in Chinese, matching the comments. I cannot add string resources from this class, and R.string.str_receipt_add and str_receipt_edit are labels, not prompts.

Some edge cases. Before the first page arrives, mTvMake is still enabled, because updateSelectionState has not yet run. A tap then finds an empty adapter, the count is zero, and the user gets the "choose orders" toast instead of an empty request. updateSelectionState dereferences mReceiptCount and mTvMake. Both are bound by the view binding before any data callback can fire, so calling it from refreshSuccess and loadMoreSuccess is as safe as the existing call from onSelect. getReceiptCount keeps its BigDecimal-then-double accumulation, so the printed totals stay the same for a given selection; selecting 19.9 still shows "￥19.9", and adding 9.9 still shows "￥29.8".

The broadcast receiver and the header reload are left alone. When the user comes back from the add page after the new third check, INTENT_ACTION_USER_RECEIPT reaches mReceiver, showInvoiceRise calls initHeaderData, and mInvoiceRise is filled. The next make tap then passes the company check without any extra wiring. The comment in processClick that described sending an empty string has to change. It now says only that the id string keeps its trailing comma, because the empty case no longer reaches the presenter.

Compare two runs of the same taps before and after. With no rows selected, a tap on make today calls drawInvoiceBill(""). Afterwards it shows a toast and calls nothing. With orders 7 and 9 selected, company details present and two quick taps, today the presenter gets "7,9," twice. Afterwards it gets "7,9," once, the button is disabled until showResult arrives, and then the message is shown and the button is enabled again because the rows are still selected.

A test should pin down four things. After a refresh, mReceiptCount reflects the new rows and not the previous selection. A make tap with nothing selected never reaches the draw presenter. A make tap with no company details leads to the add page and sends nothing. A second tap before the result sends nothing more. After showResult, mTvMake should be enabled exactly when some row is still selected. The existing checks that selecting rows shows "￥19.9" and then "￥29.8" should keep passing unchanged, since the footer text for a selection change is computed exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priraro.app.R;
 import com.priraro.app.SimpleActivity;
@@ -84,6 +85,12 @@
     public DrawInvoiceBillContract.Presenter mDrawInvoiceBillPresenter;
 
     /**
+     * True from the moment an invoice request is sent until showResult or a list refresh arrives,
+     * so repeated taps on mTvMake send nothing more in the meantime.
+     */
+    private boolean mDrawing;
+
+    /**
      * Stays null until the first matching broadcast arrives, so the header is reloaded through
      * this presenter only after the edit page or a user change has posted.
      */
@@ -175,7 +182,7 @@
     public void onSelect(ReceiptItem receiptItem) {
         // Recomputed over all rows on every change: selected amounts 10.5 and 20.25 show as
         // "￥30.75".
-        mReceiptCount.setText("￥" + getReceiptCount());
+        updateSelectionState();
     }
 
     @Override
@@ -191,13 +198,17 @@
     @Override
     public void refreshSuccess() {
         // A refresh replaces the adapter's rows, while loadMoreSuccess below appends the new page
-        // to them.
+        // to them. The total and the make button are recomputed from the new rows instead of
+        // keeping the figure of the rows that were replaced.
         shelveItemsAdapter.setNewData(this.getTreeItems());
+        mDrawing = false;
+        updateSelectionState();
     }
 
     @Override
     public void loadMoreSuccess() {
         shelveItemsAdapter.addItems(this.getTreeItems());
+        updateSelectionState();
     }
 
     @Override
@@ -242,9 +253,27 @@
                 }
                 break;
             case R.id.tv_make:
-                // Selected orders 7 and 9 give "7,9,", with a trailing comma; with nothing
-                // selected the call still goes out with an empty string.
+                if (mDrawing) {
+                    // 上一次开票请求尚未返回
+                    break;
+                }
+                if (getReceiptSelectCount() == 0) {
+                    // 未选择订单
+                    showToast("请选择需要开票的订单");
+                    break;
+                }
+                if (mInvoiceRise == null
+                        || StringUtils.isEmpty(mInvoiceRise.getCompanyName())) {
+                    // 没有开票信息时先去添加
+                    showToast("请先添加开票信息");
+                    TileHelper.doJump(getActivity(), LeSchemUrls.lapHelpUrl("MINE_ADD_RECEIPT"));
+                    break;
+                }
+                // Selected orders 7 and 9 give "7,9,", with a trailing comma, which the request
+                // keeps as it is.
                 String ids = getReceiptSelectIds();
+                mDrawing = true;
+                mTvMake.setEnabled(false);
                 mDrawInvoiceBillPresenter.drawInvoiceBill(ids);// 开票请求
                 break;
         }
@@ -260,7 +289,13 @@
 
     @Override
     public void showResult(String msg) {
-
+        // The invoice request has come back: the make button follows the selection again and the
+        // presenter's message, if any, is shown to the user.
+        mDrawing = false;
+        updateSelectionState();
+        if (!StringUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -299,6 +334,33 @@
         }
 
         return sbd.toString();
+    }
+
+    /**
+     * 获取当前选择项的数量
+     */
+    private int getReceiptSelectCount() {
+        int count = 0;
+        List<MineReceiptShelves> receiptShelves = ((ShelveItemsAdapter) getAdapter()).getData();
+        for (MineReceiptShelves shelves : receiptShelves) {
+            if (shelves.getData().isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 根据当前选择项刷新合计金额和开票按钮
+     */
+    private void updateSelectionState() {
+        mReceiptCount.setText("￥" + getReceiptCount());
+        mTvMake.setEnabled(!mDrawing && getReceiptSelectCount() > 0);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     // 将发票数据转换为列表项
